The main screen copes badly with being recreated, for example after a rotation or after the system kills the process in the background. The four bottom tabs' fragments are built fresh and the work tab is added again every time. Fragments the framework has already restored are left in the container, so pages can stack on top of each other. The remembered tab also no longer matches the fragment the activity thinks is showing. After recreation the screen should show exactly one page, the one for the tab the user last had selected, with no duplicates.

Right now `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` always creates four new fragment objects: `MyOrderFrg.newInstance()`, `new MyPerformanceFrg()`, `HousekeepingCircleFrg.newInstance()` and `new SettingFrg()`. It sets `showFrg = myOrderFrg` and commits a transaction that adds `myOrderFrg` to `R.id.rl_content` under `TAG_WORK`. On a first launch that is correct.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` rebuild every fragment that was added before. Those instances keep their tags, `TAG_WORK`, `TAG_HINT`, `TAG_NURSE` and `TAG_SETTING`. `init()` knows nothing about them and adds a second work fragment with the same tag. The activity's fields then point to objects the user is not looking at. On support library versions that do not persist the hidden flag, every restored fragment also comes back visible, which is the classic overlapping-pages effect.

Here is a concrete case under the present lines. The user opens the app, taps the nurse tab and rotates the device. Before rotation, the manager holds a hidden `WORK_TAG` fragment and a visible `NURSE_TAG` fragment. After rotation it restores both, and `init()` adds a third, fresh `WORK_TAG` fragment. `showFrg` points at that fresh one. The restored radio button state probably re-checks `btn_nurse` after `onCreate` and fires the listener, so `switchContent(showFrg, housekeepingCircleFrg, TAG_NURSE)` runs. Because the field holds a brand-new `HousekeepingCircleFrg` that `isAdded()` reports as not added, a fourth fragment is added. The container ends up with two work pages and two circle pages.

The fix is to reuse what the framework restored instead of fighting it. I move fragment creation into a helper that looks each tag up with `getSupportFragmentManager().findFragmentByTag(...)`. It takes the found instance when it has the expected type and falls back to the same factory or constructor as today otherwise. On a first launch every lookup returns null, so the four fields get exactly the objects they get now. This needs an import of `android.support.v4.app.FragmentManager`.

I considered a simpler alternative: call `super.onCreate(null)` or clear the restored fragments. That throws away fragment state such as scroll positions and loaded lists, and it fights the framework instead of using it. I also considered relying only on the radio button's own restored checked state to drive the listener. That still leaves the duplicate add in `init()` and depends on callback timing that happens after `onCreate`. Reusing the fragments by tag is what the tags already exist for, since `switchContent` passes them to `add`.

Next, the selected tab has to survive recreation in a form the activity itself controls. I add an `onSaveInstanceState` override that stores `mGroup.getCheckedRadioButtonId()` under a new private key constant. It is guarded by `mGroup != null` like the other lifecycle methods guard `msgDBServer`. `init` now receives the bundle. With no bundle it does exactly what it does today: `showFrg = myOrderFrg` and add it under `TAG_WORK`. With a bundle it reads the saved id, defaulting to `R.id.btn_work`.

The saved id could be `-1` if nothing was checked, or some unexpected id. So I pass it through a small mapping from button id to fragment. If that mapping returns null, the id falls back to `btn_work`. A second mapping gives the matching tag. Both mappings cover the same four ids as the existing `switch` in `RadioGroupListener`, so they cannot drift apart in meaning.

After `showFrg` is chosen, one transaction puts the container in a known state. Every tab fragment other than `showFrg` is hidden if it `isAdded()`. `showFrg` is shown if it is added, or added under its tag if it is not. The second branch covers a process that died before the user ever opened the saved tab's fragment. That cannot quite happen, because the saved tab is the one showing. Still, the framework could fail to restore something, and adding is the safe answer.

Ordering inside `init` matters. Today the listener is attached before the fragments exist. I move `mGroup.setOnCheckedChangeListener(listener)` to the very end and call `mGroup.check(checkedId)` before it. Restoring the radio selection then does not trigger `onCheckedChanged`, and with it `myOrderFrg.loadRefrshDatas()`, `loadData()` and a `switchContent` call, while fields are still being wired. When the view hierarchy later restores the radio button's checked flag, it sets the same id that is already checked, so no change event should follow. If one does, `switchContent` sees `showFrg == to` and does nothing beyond the existing data reloads for the work and hint tabs.

Rerun the earlier example under the new lines. After the rotation, the lookups return the restored `WORK_TAG` and `NURSE_TAG` instances and create new, unadded instances for `HINT` and `SETTING`. The bundle holds `R.id.btn_nurse`, so `showFrg` becomes the restored circle fragment. `btn_nurse` is checked silently, the restored work fragment is hidden, the circle fragment is shown, and nothing is added. The container holds exactly two fragments, one visible. A later tap on `btn_work` goes through `switchContent`, sees `myOrderFrg.isAdded()` is true, and just hides and shows.

A second example is a plain first launch, where `savedInstanceState` is null. The lookups find nothing, the four fields get new instances as before, `myOrderFrg` is added under `TAG_WORK`, and the listener is attached. The only difference from today is that attachment now happens after the add, and nothing can fire in between.

Nothing visible to other classes changes. The tag strings stay the same, `mainActivity` is still assigned in `onCreate`, and the activity is still started the same way. A test that reaches into the activity's fragments by their tags keeps working, and now finds only one fragment per tag. `RadioGroupListener` and `switchContent` stay as they are. They already handle the "already added" case correctly once the fields point at the right instances.

A test should pin down several things. Recreating the activity while on each of the four tabs leaves exactly one fragment per tag in the manager, and only the selected one is not hidden. The checked radio id after recreation equals the one before it. `showFrg` and the checked button agree, so a subsequent tab switch hides the correct page. A fresh start still shows the work page with `btn_work` selected. A bundle containing an unknown id falls back to the work tab instead of crashing on a null `showFrg`.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private static final String TAG_HINT = "HINT_TAG";
 	private static final String TAG_NURSE = "NURSE_TAG";
 	private static final String TAG_SETTING = "SETTING_TAG";
+	private static final String KEY_CHECKED_TAB = "CHECKED_TAB_ID"; // 保存当前选中的底部按钮
 	private RadioGroup mGroup;
 	private RadioGroupListener listener;
 	private Intent msgService;
@@ -53,12 +55,12 @@
 		user = userServer.queryNowUser();
 		msgDBServer = MsgDBServer.getInstance(getApplicationContext());
 		hitMsgImage = (ImageView) findViewById(R.id.iv_hint_red3);
-		init();
+		init(savedInstanceState);
 		msgService = new Intent(this, MsgService.class); // 启动消息服务
 		startService(msgService);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mGroup = (RadioGroup) findViewById(R.id.lay_bottom);
 		int size = getResources().getDimensionPixelOffset(R.dimen.main_bottom_raidio_size);
 		setRadioCompound(size, (RadioButton) findViewById(R.id.btn_work));
@@ -66,14 +68,99 @@
 		setRadioCompound(size, (RadioButton) findViewById(R.id.btn_nurse));
 		setRadioCompound(size, (RadioButton) findViewById(R.id.btn_setting));
 		listener = new RadioGroupListener();
+		findOrCreateFragments();
+		if (savedInstanceState == null) {
+			showFrg = myOrderFrg; // 默认是我的工作界面
+			tran = getSupportFragmentManager().beginTransaction();
+			tran.add(R.id.rl_content, myOrderFrg, TAG_WORK).commit();
+		} else {
+			int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.btn_work);
+			if (getTabFragment(checkedId) == null) {
+				checkedId = R.id.btn_work;
+			}
+			showFrg = getTabFragment(checkedId);
+			mGroup.check(checkedId); // 在设置监听之前恢复选中状态，避免触发切换
+			restoreVisibility(checkedId);
+		}
 		mGroup.setOnCheckedChangeListener(listener);
-		myOrderFrg = MyOrderFrg.newInstance(); // 默认是我的工作界面
-		myPerformanceFrg = new MyPerformanceFrg();
-		housekeepingCircleFrg = HousekeepingCircleFrg.newInstance();    //护家圈界面
-		settingFrg = new SettingFrg();
-		showFrg = myOrderFrg;
+	}
+
+	/**
+	 * 优先复用FragmentManager中已恢复的Fragment，找不到时才新建
+	 */
+	private void findOrCreateFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment frg = fm.findFragmentByTag(TAG_WORK);
+		myOrderFrg = frg instanceof MyOrderFrg ? (MyOrderFrg) frg : MyOrderFrg.newInstance();
+		frg = fm.findFragmentByTag(TAG_HINT);
+		myPerformanceFrg = frg instanceof MyPerformanceFrg ? (MyPerformanceFrg) frg : new MyPerformanceFrg();
+		frg = fm.findFragmentByTag(TAG_NURSE);
+		housekeepingCircleFrg = frg instanceof HousekeepingCircleFrg
+				? (HousekeepingCircleFrg) frg : HousekeepingCircleFrg.newInstance(); //护家圈界面
+		frg = fm.findFragmentByTag(TAG_SETTING);
+		settingFrg = frg instanceof SettingFrg ? (SettingFrg) frg : new SettingFrg();
+	}
+
+	/**
+	 * 重建后只显示当前选中的Fragment，其余全部隐藏
+	 * 
+	 * @param checkedId
+	 */
+	private void restoreVisibility(int checkedId) {
 		tran = getSupportFragmentManager().beginTransaction();
-		tran.add(R.id.rl_content, myOrderFrg, TAG_WORK).commit();
+		int[] tabs = {R.id.btn_work, R.id.btn_hint, R.id.btn_nurse, R.id.btn_setting};
+		for (int tab : tabs) {
+			Fragment frg = getTabFragment(tab);
+			if (frg != showFrg && frg.isAdded()) {
+				tran.hide(frg);
+			}
+		}
+		if (showFrg.isAdded()) {
+			tran.show(showFrg);
+		} else {
+			tran.add(R.id.rl_content, showFrg, getTabTag(checkedId));
+		}
+		tran.commit();
+	}
+
+	/**
+	 * 根据底部按钮id获取对应的Fragment
+	 * 
+	 * @param checkedId
+	 * @return 未知id时返回null
+	 */
+	private Fragment getTabFragment(int checkedId) {
+		switch (checkedId) {
+			case R.id.btn_work:
+				return myOrderFrg;
+			case R.id.btn_hint:
+				return myPerformanceFrg;
+			case R.id.btn_nurse:
+				return housekeepingCircleFrg;
+			case R.id.btn_setting:
+				return settingFrg;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据底部按钮id获取对应Fragment的tag
+	 * 
+	 * @param checkedId
+	 * @return 未知id时返回null
+	 */
+	private String getTabTag(int checkedId) {
+		switch (checkedId) {
+			case R.id.btn_work:
+				return TAG_WORK;
+			case R.id.btn_hint:
+				return TAG_HINT;
+			case R.id.btn_nurse:
+				return TAG_NURSE;
+			case R.id.btn_setting:
+				return TAG_SETTING;
+		}
+		return null;
 	}
 
 	class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
@@ -143,6 +230,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGroup != null)
+			outState.putInt(KEY_CHECKED_TAB, mGroup.getCheckedRadioButtonId());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (msgDBServer != null)
